The assessment form works out the total score and the A/B/C level in two places: once when the bill is saved and once whenever an actual score is edited. The two copies are identical today, but nothing keeps them that way. A change to the thresholds, or to how empty scores are treated, could easily reach one copy and not the other, and the level shown while editing would then differ from the level saved. The total and level should be worked out in one place that both paths share. Results must stay exactly as they are now.

Two blocks in this plugin do the same work. In beforeDoOperation, the branch for the "save" key reads the jrx_assessentry collection and adds up every non-null jrx_getscore through Double.parseDouble. It writes the sum to jrx_resultscore and then sets jrx_resultlevel with three separate ifs: at least 90 gives A, at least 80 and below 90 gives B, below 80 gives C. In propertyChanged, the jrx_getscore branch first clamps the edited value to the row's jrx_entryscore and then repeats the same loop and the same three ifs line for line. Its own comment says it is the "same summing and levelling as on save". The duplication is known and accepted, and it is the weak point.

The risk is drift. The thresholds 90 and 80 depend on the nine default rows having maximum points that add up to 100. If someone retunes them, or changes how a cleared score is counted, they have to find and change two blocks about two hundred lines apart. If only one changes, the level a user sees while typing scores differs from the level stored on save. The audit operation copies jrx_resultlevel onto the customer archive, so the archive can also end up with a level that does not match what the user saw.

I will move the computation into one private method on the plugin, recalculateResult, which takes no arguments and works through this.getModel(). The save branch becomes a single call. The jrx_getscore branch keeps its clamping code unchanged and calls the same method afterwards. Both call sites used this.getModel() rather than the local model variable, so the method body needs no adjustment. The audit branch still uses the local model, and that is untouched.

Another way would be a helper that only returns the level for a given sum, with each caller keeping its own loop. That still leaves two loops and two writes to jrx_resultscore, so half of the duplication remains. The sum and the level are always written together, so one method that does both is the honest unit here.

Inside the method I will turn the three independent ifs into an if / else-if / else chain. With the chain, the B branch no longer needs to repeat "below 90", and it is plain from the structure that exactly one level is set. For any real number the result is identical. 95 gives A under both forms. 85 fails the first test and passes "at least 80", giving B. 79.5 falls through to C. The one value the two forms would treat differently is NaN: the old ifs would set nothing, and the new chain sets C. The sum comes from parsing the toString of the stored scores, and those are probably decimal values whose text is never "NaN", so this case does not arise in practice.

The example from the comment still holds. Take the nine default rows, all starting at 0, and have the user enter 10, 10, 15, 5, 5, 5, 5, 25 and 15. The loop sums to 95, jrx_resultscore becomes 95 and the level is A, both while typing and again on save. If the last row is 5 instead, the sum is 85 and both paths give B. If a row's score is cleared, its jrx_getscore is null and it is skipped, so it counts as 0. That null check moves into the method with its explanatory comment.

Ordering stays as it is. In propertyChanged, the clamp runs first and may itself set jrx_getscore back to the row maximum. That nested setValue probably fires propertyChanged again, which recomputes once more. Then the outer call recomputes as well, just as the inline block did. On save, the call sits at the same point in beforeDoOperation, before the operation goes ahead, so the saved values are the recomputed ones.

Some comments need care. The comment on the default maximum points says the 90 and 80 thresholds are "below". After the move they live in the new method further down, so I will point that comment at recalculateResult by name. The comment in propertyChanged claiming the code is the same as on save gets replaced by one saying that both paths now share the computation. The comment that the three checks do not overlap, with its 95/85/79.5 example, moves into the method, reworded for the chain.

Nothing else in the class needs to change. No callers elsewhere in the program reference these members. The method is private and the overridden event handlers keep their signatures, so the framework wiring is unaffected. No new imports are needed, because DynamicObjectCollection and DynamicObject are already imported and used.

A test should pin down the boundaries on both paths: totals of exactly 90, 89.99, exactly 80 and 79.99 should give A, B, B and C whether they are reached by editing a score or by saving. A row with a null score should still count as zero. Editing a score above its row maximum should still clamp the value first and then produce a total based on the clamped value.

@@ -50,7 +50,7 @@
 		String[] jrx_text=new String[]{"运营环境","运营环境","运营环境","技术水平","技术水平","管理水平和公司治理","管理水平和公司治理","履约及合作历史","履约及合作历史"};
 		String[] jrx_name=new String[] {"企业性质","注册资本","税务评级","设备先进水平","专利水平","管理水平","公司治理","履约历史","合作历史"};
 		// The maximum points add up to 100 (10+10+15+5+5+5+5+25+20), which makes the 90 and 80
-		// level thresholds below percentages of a full mark.
+		// level thresholds in recalculateResult percentages of a full mark.
 		double[] jrx_entryscore=new double[] {10,10,15,5,5,5,5,25,20};
 		
 		// Scoring standard text per row, in the same order as the indicator names above.
@@ -167,29 +167,7 @@
 		FormOperate source=(FormOperate)e.getSource();
 		String key=source.getOperateKey();
 		if("save".equals(key)) {
-			DynamicObjectCollection entrycol=this.getModel().getEntryEntity("jrx_assessentry");
-			// Rows whose actual score is null are skipped, so a cleared score counts as 0 in the
-			// total.
-			double sumscore=0;//总分
-			for(int i=0;i<entrycol.size();i++) {
-				DynamicObject entry=entrycol.get(i);
-				Object jrx_getscore=entry.get("jrx_getscore");
-				if(jrx_getscore!=null) {
-					sumscore=sumscore+Double.parseDouble(jrx_getscore.toString());
-				}
-			}
-			this.getModel().setValue("jrx_resultscore", sumscore);
-			// The three checks do not overlap. For example, 95 gives A, 85 gives B, and 79.5 gives
-			// C.
-			if(sumscore>=90) {
-				this.getModel().setValue("jrx_resultlevel", "A");
-			}
-			if(sumscore>=80&&sumscore<90) {
-				this.getModel().setValue("jrx_resultlevel", "B");
-			}
-			if(sumscore<80) {
-				this.getModel().setValue("jrx_resultlevel", "C");
-			}
+			recalculateResult();
 		}
 		//同时更新客户档案:				
 		if("audit".equals(key)) {						
@@ -334,6 +312,31 @@
 		
 	}
 
+	// Sums the actual scores of all entry rows into jrx_resultscore and derives jrx_resultlevel
+	// from that total. Both the save operation and every jrx_getscore change go through here.
+	private void recalculateResult() {
+		DynamicObjectCollection entrycol=this.getModel().getEntryEntity("jrx_assessentry");
+		// Rows whose actual score is null are skipped, so a cleared score counts as 0 in the
+		// total.
+		double sumscore=0;//总分
+		for(int i=0;i<entrycol.size();i++) {
+			DynamicObject entry=entrycol.get(i);
+			Object jrx_getscore=entry.get("jrx_getscore");
+			if(jrx_getscore!=null) {
+				sumscore=sumscore+Double.parseDouble(jrx_getscore.toString());
+			}
+		}
+		this.getModel().setValue("jrx_resultscore", sumscore);
+		// Exactly one level is set. For example, 95 gives A, 85 gives B, and 79.5 gives C.
+		if(sumscore>=90) {
+			this.getModel().setValue("jrx_resultlevel", "A");
+		}else if(sumscore>=80) {
+			this.getModel().setValue("jrx_resultlevel", "B");
+		}else {
+			this.getModel().setValue("jrx_resultlevel", "C");
+		}
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -376,27 +379,9 @@
 				}				
 			}
 			
-			// Same summing and levelling as on save, so the total and level shown stay current
-			// while the user types scores.
-			DynamicObjectCollection entrycol=this.getModel().getEntryEntity("jrx_assessentry");
-			double sumscore=0;//总分
-			for(int i=0;i<entrycol.size();i++) {
-				DynamicObject entry=entrycol.get(i);
-				Object jrx_getscore=entry.get("jrx_getscore");
-				if(jrx_getscore!=null) {
-					sumscore=sumscore+Double.parseDouble(jrx_getscore.toString());
-				}
-			}
-			this.getModel().setValue("jrx_resultscore", sumscore);
-			if(sumscore>=90) {
-				this.getModel().setValue("jrx_resultlevel", "A");
-			}
-			if(sumscore>=80&&sumscore<90) {
-				this.getModel().setValue("jrx_resultlevel", "B");
-			}
-			if(sumscore<80) {
-				this.getModel().setValue("jrx_resultlevel", "C");
-			}
+			// The save operation shares this computation, so the total and level shown while the
+			// user types scores are the ones that get saved.
+			recalculateResult();
 			
 		}
 
